The realname, enterprise and nongzi verification statuses have only four meanings, 0 to 3, yet a record holding any other number reports that number as it is. Callers then face a state that matches none of the documented ones. Reading any of the three should give not submitted (0) for an out-of-range value. Valid statuses must read as before, and what is stored must stay untouched.

The three status getters return their int fields directly, and the setters assign whatever they are handed. The comment above them says so openly: values outside 0 to 3 are stored and returned as they are. The scale has only four states, 0 for not submitted, 1 for under review, 2 for passed and 3 for rejected. If a record carries 4 or -1, a caller that branches on those states falls through every case, and one that tests a range such as "at least 2" could take a meaningless number for a real result.

I want unknown values to read as 0. It is what a new record already reports, so callers should already cope with it, and it is the cautious reading: an unrecognised number must not count as passed or under review. Throwing from a setter would be harsher, since one odd status would then stop a whole user record from being filled. Mapping to 3 would tell users that they were rejected when nothing says so.

The check belongs in the getters and not in the setters. Records like this are probably filled by a JSON mapper or by Java deserialization, and either may write fields without calling a setter, so a check there could be bypassed. Reading is the point every caller shares. It also leaves the raw number in the field, so Java serialization still writes what was set. One small helper serves all three getters so that they cannot drift apart. I keep it private because a new public method would alter the default serial version of a class that declares none, and serialized records may already exist.

With the present lines, setEnterprise_status(4) followed by getEnterprise_status() gives 4; with the new ones it gives 0. For setRealname_status(-1) the getter goes from -1 to 0. setNongzi_status(2) still reads as 2, because both ends of the range are inclusive and 0, 1, 2 and 3 pass through. PersonDetailActivity compares the enterprise status with 1, and that comparison has the same outcome for every input: 1 stays 1, and an unknown number was not 1 before and is not 1 now. One consequence to accept is that code copying a record through getters and setters carries 0 across and not the odd original.

Two general comments would become false, the one at the top saying that accessors apply no checks and the one above setMember_id saying that out-of-range values come back unchanged, so both need to name this exception, as does the comment on the status setters themselves. A test should pin all four valid values for each of the three statuses, then -1, 4 and the int extremes reading as 0. It should also set one status to an unknown number and confirm that the other two keep theirs.

@@ -1,7 +1,9 @@
 /*
  * Holds one user or member record as a plain mutable object. Each value sits in a private field
  * reached through a paired getter and setter that store or return it without checks, conversion or
- * defaults beyond Java's own. Most flags, counts, money amounts and times are kept as text, while
+ * defaults beyond Java's own. The three verification statuses are the exception: their getters
+ * report a value outside 0 to 3 as 0.
+ * Most flags, counts, money amounts and times are kept as text, while
  * a few flags and statuses are ints, so callers decide how to parse and compare them. Merchant
  * details appear twice, as flat company fields on the user and as the nested CompanyEntity in the
  * public companyBean field, and nothing links the two. The nested types are Serializable like the
@@ -205,7 +207,8 @@
 
 	/**
 	 * This setter and the ones below assign the argument directly with no validation. Null, empty
-	 * or out-of-range values pass through and come back unchanged from the matching getter.
+	 * or out-of-range values pass through and come back unchanged from the matching getter. Only
+	 * the getters of the three verification statuses differ, see knownStatus.
 	 */
 	public void setMember_id(int member_id) {
 		this.member_id = member_id;
@@ -948,15 +951,15 @@
 
 
 	/**
-	 * The status setters accept any int, so values outside 0 to 3 are stored and returned as they
-	 * are.
+	 * The status setters accept any int and store it as it is. The getters report a value outside
+	 * 0 to 3 as 0, so callers only ever see one of the four documented states.
 	 */
 	public void setRealname_status(int realname_status) {
 		this.realname_status = realname_status;
 	}
 
 	public int getRealname_status() {
-		return realname_status;
+		return knownStatus(realname_status);
 	}
 
 	public void setEnterprise_status(int enterprise_status) {
@@ -964,7 +967,7 @@
 	}
 
 	public int getEnterprise_status() {
-		return enterprise_status;
+		return knownStatus(enterprise_status);
 	}
 
 	public void setNongzi_status(int nongzi_status) {
@@ -972,7 +975,19 @@
 	}
 
 	public int getNongzi_status() {
-		return nongzi_status;
+		return knownStatus(nongzi_status);
+	}
+
+	/**
+	 * Maps a verification status outside 0 to 3 to 0, not submitted, so an unknown value never
+	 * reads as under review or passed. The check sits on the read side because the fields can also
+	 * be filled without the setters, for example by deserialization.
+	 */
+	private static int knownStatus(int status) {
+		if (status < 0 || status > 3) {
+			return 0;
+		}
+		return status;
 	}
 
 }
